If the crop screen is recreated again while its image is still loading, for example by two quick rotations, the crop adjustments saved the first time are lost. State that has been saved but not yet applied should survive any number of recreations, so that the user gets the same crop back once the image finally loads.

onSaveInstanceState always calls presenter.saveState(outState), whatever stage the screen is in. The saved state is handed to presenter.initControls in onCreate, but presenter.restoreState(savedState) is only called in onLoadComplete. Between recreation and the end of loading, presenter.restoreState has therefore not yet run on the user's adjustments; they are still waiting in savedState. If the activity is saved in that window, the new bundle receives whatever the presenter has at that moment, which is probably its initial values, and the real ones are dropped.

The fix is to treat a non-null savedState as pending and carry it forward instead of asking the presenter. I copy the whole bundle with putAll because the keys belong to the presenter, and repeating them in the activity would tie the two together. The copy has to come before super.onSaveInstanceState, so that the entries the framework writes now replace the older ones under the same keys. Testing presenter.isLoading() instead would be less exact, because the question is whether the bundle has been applied, not whether a loading indicator is on.

This only works if savedState stops being pending once it is used, so onLoadComplete has to set it to null after restoring. Otherwise every later save would write the old bundle again and ignore newer adjustments. On a first launch savedState is null, so the presenter saves as it does today. One thing still has to be checked: the bundle must always reach savedState before onLoadComplete runs, which is probably so because loading is asynchronous.

Suppose the first save holds a scale of 2.0 and an angle of 15, and a second rotation comes before loading ends. Today the second bundle gets the presenter's values of that moment, probably the defaults; with the change it still holds 2.0 and 15. If loading has finished and the user then turns the image to 30, savedState is null and the presenter's 30 is saved. A test should pin down both cases: saving before onLoadComplete keeps the earlier entries, and saving after it records the current ones.

@@ -82,9 +82,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // While the image is loading, a restored bundle waits in savedState and the presenter does
+        // not have its values yet. Such a bundle is passed on as it is. It is copied before the
+        // super call, so that current framework entries replace the older ones.
+        val pendingState = savedState
+        if (pendingState != null) {
+            outState.putAll(pendingState)
+        }
         super.onSaveInstanceState(outState)
         // Presenter state saved here comes back through savedState in onLoadComplete.
-        presenter.saveState(outState)
+        if (pendingState == null) {
+            presenter.saveState(outState)
+        }
     }
 
     private fun loadIntentData(intent: Intent?) {
@@ -161,6 +170,8 @@
         invalidateOptionsMenu()
         presenter.showLoading(rootView, false)
         presenter.restoreState(savedState)
+        // The bundle is applied now, so later saves must take the presenter's current state.
+        savedState = null
     }
 
 
